The save and delete responses on the resource form are handled by two listeners that repeat the same code. Each has its own copy of the error handling, and each sends the same successful result to `ResourcesFragment` right after its toast. A change to how errors are shown, or to what the list receives, has to be made twice, and it is easy to miss one. Please keep this shared behaviour in a single place, so that each listener states only what is specific to it. Users must notice no difference: toasts, results, navigation and their order stay the same.

`saveListener` and `deleteListener` each return an anonymous `HttpResponseListener`. Their `onError` bodies are identical: if `error` is not null, it goes to `Beauty.showToast`, and `code` is ignored. Their success paths overlap as well. Each shows a toast and then calls `wrapper.sendResultToTarget` with `ResourcesFragment::class.java`, `ADD_EDIT_RESOURCE`, `Activity.RESULT_OK` and null. Only the string resource differs, `service_successfully_saved` in one and `resource_removed` in the other.

Nothing is broken today, but the two copies have to agree and nothing enforces that. If someone changes the `sendResultToTarget` call in the save path and forgets the delete path, `ResourcesFragment` receives different results for two operations that it probably treats alike. The repetition also hides what is really different: a save may have a new id to copy and decides about the back stack through `needBack`, while a delete always clears the back stack.

I want a private abstract inner class, `ChangeListener`, that implements `HttpResponseListener` and holds the common part. It overrides `onError` once and offers a protected `reportChange(message: Int)`, which shows the toast and then sends the result. Both listener functions return an anonymous subclass of it and implement only `onAnswerReceived`. The class has to be `inner` because `reportChange` uses the fragment's `wrapper`, which the anonymous objects already reach in the same way.

One alternative is a function that takes a success lambda and builds the listener. It would also remove the duplicate `onError`, but the save handler would have to move into a lambda, with its comments re-indented, for no further gain. Another is to put the whole success sequence into the base class with a hook for the remaining steps. That fits badly, because the save handler has work to do before the toast and more work after the result is sent, so it would need two hooks. A method that each handler calls at the right point keeps the sequence readable from top to bottom.

Order is the main thing to preserve. In the save handler, `reportChange` stands exactly where the toast and the result call stand now, after the block guarded by `jsonObject != null` and before the check of `needBack`. In the delete handler it comes first and `wrapper.clearBackStack()` follows. The toast still precedes the result inside `reportChange`. The save handler still reports success when `jsonObject` is null, so the comment above that point remains true.

Take a delete that fails with `error` equal to "No access" and `code` equal to 403. Under the present lines the `onError` in `deleteListener` shows "No access" and does nothing else; under the new lines the inherited `onError` does the same. If `error` is null, both versions stay silent. For a delete that succeeds, the present lines show `resource_removed`, send `RESULT_OK` with `ADD_EDIT_RESOURCE`, then clear the back stack. With the new lines, `reportChange(R.string.resource_removed)` performs the first two steps and the handler performs the third.

`saveListener` and `deleteListener` keep their names, and their declared return type stays `HttpResponseListener`, so the code that passes them to a query needs no adjustment. The new class is private to the fragment. `ResourcesFragment` opens this form both with arguments and with null, and neither way of opening it is affected. The parameter of `reportChange` is an `Int` because both messages are string resource ids that are already passed directly to `Beauty.showToast`, so the same overload is probably chosen as now.

A test should pin down the behaviour that both operations share: a non-null error produces one toast and no result, a null error produces neither, and a success produces the right message followed by exactly one `RESULT_OK` to `ResourcesFragment`. It should also cover the differences, namely that a delete always clears the back stack, while a save clears it only when `needBack` is true. Those cases would catch a handler that forgets to call `reportChange` or calls it in the wrong position.

@@ -161,12 +161,7 @@
     }
 
     private fun saveListener(): HttpResponseListener {
-        return object : HttpResponseListener {
-            override fun onError(error: String?, code: Int) {
-                if(error != null)
-                    Beauty.showToast(error)
-            }
-
+        return object : ChangeListener() {
             override fun onAnswerReceived(jsonObject: JSONObject?) {
                 if (jsonObject != null) {
                     // For a new resource the server's data.id is read, so a response of
@@ -178,9 +173,7 @@
                 }
                 // Also runs when jsonObject is null, in which case a new resource keeps id 0 and
                 // showServices shows the need-create toast instead of navigating.
-                Beauty.showToast(R.string.service_successfully_saved)
-
-                wrapper.sendResultToTarget(ResourcesFragment::class.java, ADD_EDIT_RESOURCE, Activity.RESULT_OK, null)
+                reportChange(R.string.service_successfully_saved)
 
                 // needBack is true only for the toolbar save; the in-form services button sets it
                 // false. Either way showServices runs next.
@@ -239,20 +232,33 @@
     }
 
     private fun deleteListener(): HttpResponseListener {
-        return object : HttpResponseListener {
-            override fun onError(error: String?, code: Int) {
-                if(error != null)
-                    Beauty.showToast(error)
-            }
-
+        return object : ChangeListener() {
             override fun onAnswerReceived(jsonObject: JSONObject?) {
-                Beauty.showToast(R.string.resource_removed)
-
-                wrapper.sendResultToTarget(ResourcesFragment::class.java, ADD_EDIT_RESOURCE, Activity.RESULT_OK, null)
+                reportChange(R.string.resource_removed)
                 // Unlike a save, a delete always clears the back stack, since the form no longer
                 // has anything to edit.
                 wrapper.clearBackStack()
             }
+        }
+    }
+
+    /**
+     * Common part of the save and delete listeners: the error toast and the report of a successful
+     * change. Subclasses handle only what is specific to their own response.
+     */
+    private abstract inner class ChangeListener : HttpResponseListener {
+        override fun onError(error: String?, code: Int) {
+            if(error != null)
+                Beauty.showToast(error)
+        }
+
+        /**
+         * Shows the string resource [message], then sends RESULT_OK to ResourcesFragment.
+         */
+        protected fun reportChange(message: Int) {
+            Beauty.showToast(message)
+
+            wrapper.sendResultToTarget(ResourcesFragment::class.java, ADD_EDIT_RESOURCE, Activity.RESULT_OK, null)
         }
     }
 
